The remote config module hands out the shared Firebase instance with whatever fetch settings that instance already has. A build that wants fresh values during development, or a shorter wait on a slow network, has no way to say so when it creates the module. Let the creator optionally choose a minimum fetch interval and a fetch timeout, both in seconds. If only one is chosen, the other uses the library default. A negative interval or a timeout below one should be rejected at creation. Creating the module with no arguments must behave as today.

RemoteConfigModule takes no constructor arguments, and provideFirebaseRemoteConfig simply returns FirebaseRemoteConfig.getInstance(). Nothing there touches the fetch settings, so the minimum fetch interval and the fetch timeout are whatever the shared instance already carries. With the library defaults that means 12 hours between real fetches and a 60-second timeout. Those values suit production, but during development a newly published value can stay unseen for half a day. The module is where the instance enters the app's object graph, so it is the natural place to state these two choices.

I make both values constructor parameters of the module, each a nullable Long that defaults to null. The alternative is to add parameters to provideFirebaseRemoteConfig, but the settings belong to one shared instance. Two calls with different arguments would then silently overwrite each other's choice, whereas a value fixed when the module is created is the same on every call. Accepting a ready-made FirebaseRemoteConfigSettings would also work, but it would make whoever creates the module depend on the library's builder for two numbers. The parameter names carry the unit, because the library setters also take seconds.

Existing creation has to stay exactly as it is. DaggerApplicationComponent constructs RemoteConfigModule() and passes the result of provideFirebaseRemoteConfig() straight into provideRemoteConfigRepository. With both parameters null, the helper that builds the settings returns null, setConfigSettingsAsync is never called, and the caller receives the same untouched instance. I avoid building a default settings object in that case, because applying it would overwrite settings that some other code may have put on the shared instance.

Take a module created with minimumFetchIntervalSeconds = 0. Today that argument does not compile, and the instance keeps its existing interval, 12 hours by default. With the new code, the builder receives 0 for the interval and keeps its own default of 60 seconds for the timeout, and the result is passed to setConfigSettingsAsync before the instance is returned. With minimumFetchIntervalSeconds = -1, the constructor throws IllegalArgumentException with a message that includes -1, so the mistake surfaces where it is made and not later, when the instance is first requested.

Zero is treated differently for the two values on purpose. An interval of 0 is a meaningful request to fetch every time, so it is allowed. A timeout of 0 is ambiguous, since on a plain HTTP connection it conventionally means waiting forever, which is the opposite of what somebody choosing a small number expects. I therefore require the timeout to be at least 1.

One limit needs stating in the documentation. setConfigSettingsAsync finishes in the background, so a fetch started immediately after the method returns may still run under the previous settings. Waiting for the task inside provideFirebaseRemoteConfig is not a good answer, because the object graph is probably built on the main thread, where blocking on a task is not allowed. The KDoc says this plainly. It also has to be checked that RemoteConfigRepository does not apply fetch settings of its own, since whichever is applied last would win. The file comment should mention that the chosen settings reach every user of the shared instance.

Tests should pin down the constructor first: no arguments, an interval of 0 and a timeout of 1 are accepted, while an interval of -1 and a timeout of 0 throw IllegalArgumentException. With the static getInstance() mocked, a second group can check that a module without arguments never calls setConfigSettingsAsync. The same group can check that a module given only a timeout passes on that timeout together with the builder's default interval. The returned object should be the mocked instance in every case.

@@ -3,7 +3,8 @@
  * and a repository wired from these together with its parsers, trace creator, status manager and
  * image preloader. The default-values and repository methods construct a new object on every call.
  * To share a single repository or status manager, the caller keeps the returned instance. Only the
- * Firebase instance is shared by library design.
+ * Firebase instance is shared by library design, so fetch settings chosen for this module reach
+ * every user of that instance.
  */
 package app.remoteconfig
 
@@ -13,15 +14,35 @@
 import splashscreenad.SplashScreenAdParser
 import utils.ResourceStringProvider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import onboarding2.OnboardingFeatureJsonParser
 
-class RemoteConfigModule {
+/**
+ * Both fetch settings are optional. If only one is given, the other uses the library default. If
+ * neither is given, the settings of the Firebase instance are left untouched.
+ */
+class RemoteConfigModule(
+    private val minimumFetchIntervalSeconds: Long? = null,
+    private val fetchTimeoutSeconds: Long? = null,
+) {
+    init {
+        require(minimumFetchIntervalSeconds == null || minimumFetchIntervalSeconds >= 0) {
+            "Minimum fetch interval must not be negative: $minimumFetchIntervalSeconds"
+        }
+        require(fetchTimeoutSeconds == null || fetchTimeoutSeconds >= 1) {
+            "Fetch timeout must be at least one second: $fetchTimeoutSeconds"
+        }
+    }
+
     /**
      * Returns Firebase's shared instance, so every repository built here reads the same config
-     * store and the same activated values.
+     * store and the same activated values. Fetch settings given to this module are applied in the
+     * background, so a fetch started right after this call may still use the previous ones.
      */
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig {
-        return FirebaseRemoteConfig.getInstance()
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        createFetchSettings()?.let { firebaseRemoteConfig.setConfigSettingsAsync(it) }
+        return firebaseRemoteConfig
     }
 
     fun provideRemoteConfigDefaultValuesProvider(resourceIdToStringMapper: ResourceStringProvider): RemoteConfigDefaultValues {
@@ -55,5 +76,11 @@
         )
     }
 
-
+    private fun createFetchSettings(): FirebaseRemoteConfigSettings? {
+        if (minimumFetchIntervalSeconds == null && fetchTimeoutSeconds == null) return null
+        val builder = FirebaseRemoteConfigSettings.Builder()
+        minimumFetchIntervalSeconds?.let { builder.setMinimumFetchIntervalInSeconds(it) }
+        fetchTimeoutSeconds?.let { builder.setFetchTimeoutInSeconds(it) }
+        return builder.build()
+    }
 }
